Both ways of leaving the billing address list, `launchOrderPipe` and `onAddressConfirmed`, repeat the same sequence for opening the order pipe and closing the screen, and differ only in the session id. A future change to the cart nature fallback or the finish step could easily reach one exit and miss the other. Keep that sequence in one place, with each exit behaving as it does today.

`launchOrderPipe` and `onAddressConfirmed` each call `orderPipeIntentBuilder.build`, pass the result to `startActivity`, and then finish the host activity. The activity argument and the `cartNature` expression, including the fallback to `CartNature.UNKNOWN.toString()`, are identical in both. The only real difference in the intent is the session id: `launchOrderPipe` reads `getAddressListArguments().sessionId`, while `onAddressConfirmed` uses `addressListInfo`. Because that one difference sits inside a repeated block, a reader has to compare the two copies to find it. The comment that explains why the activity finishes straight after the start is also attached to only one of them.

I will move the sequence into a private function, `startOrderPipeAndFinish`, that takes the session id as its only parameter. Each override then states just where its session id comes from. I considered having `onAddressConfirmed` call `launchOrderPipe`, but that would send the session id from the arguments instead of `addressListInfo`, and it would need a meaningless value for `advancedCheckoutOrderPipe`. I also considered sharing only the construction of the intent, but then the start and finish steps would still be duplicated, and their order is what matters for replacing this screen. The cart nature does not need to be a parameter, since both exits read it from the same arguments.

As an example, suppose the arguments hold session id "A1" and no cart nature, and an address is confirmed with `addressListInfo` equal to "B2". Today `launchOrderPipe` builds an intent with "A1" and `onAddressConfirmed` builds one with "B2", both with the text of `CartNature.UNKNOWN`. With the shared function the two calls receive "A1" and "B2" respectively, and the fallback gives the same text, so the builder gets the same values as before.

The null checks need some care. I keep `!!` in the two overrides, so the shared function can take a plain `String` and a missing session id still fails before anything is started. A null `addressListInfo` still throws after `showLoading(true)`, because that call stays first in `onAddressConfirmed`. One ordering detail does move: the session id is now checked before `requireActivity()` runs inside the shared function. That matters only if the fragment is detached and the session id is also null. Both versions throw in that case, but the exception would be the one from `!!` instead of the one from `requireActivity()`. I accept that, since neither case can open the order pipe.

Tests should pin down the session id that each exit hands to the builder, using different values for the arguments and `addressListInfo` so that a mix-up shows. They should also cover the cart nature both when it is present and when it is absent, and check that the activity is finishing after either exit. The overrides keep their signatures and the new function is private, so no caller has to change.

@@ -32,15 +32,7 @@
     override val viewModel: BillingAddressListViewModel by viewModels { viewModelFactory }
 
     override fun launchOrderPipe(advancedCheckoutOrderPipe: Intent?) {
-        startActivity(
-            orderPipeIntentBuilder.build(
-                requireActivity(),
-                sessionId = getAddressListArguments().sessionId!!,
-                cartNature = getAddressListArguments().cartNature ?: CartNature.UNKNOWN.toString()
-            )
-        )
-        // Finishing right after startActivity leaves the order pipe in place of this screen.
-        requireActivity().finish()
+        startOrderPipeAndFinish(getAddressListArguments().sessionId!!)
     }
 
     override fun onAddressConfirmed(
@@ -49,13 +41,22 @@
         state: CartState?
     ) {
         showLoading(true)
+        startOrderPipeAndFinish(addressListInfo!!)
+    }
+
+    /**
+     * Common exit of this screen; only the session id depends on how the user leaves it. The
+     * cart nature comes from the screen arguments, or is CartNature.UNKNOWN as text.
+     */
+    private fun startOrderPipeAndFinish(sessionId: String) {
         startActivity(
             orderPipeIntentBuilder.build(
                 requireActivity(),
-                sessionId = addressListInfo!!,
+                sessionId = sessionId,
                 cartNature = getAddressListArguments().cartNature ?: CartNature.UNKNOWN.toString()
             )
         )
+        // Finishing right after startActivity leaves the order pipe in place of this screen.
         requireActivity().finish()
     }
 
